When a template is downloaded from the bill import form, its title is always the caption of the form itself. A view that opens the form therefore cannot have the window say one thing and the template another, for example a general import caption over a template titled after a particular kind of base data. Let the opening view pass an optional title in the custom parameter "IMPTEMPTITLEKEY", and use it for the downloaded template. When the parameter is absent, blank or not text, the caption must still be used, so existing openers notice nothing.

The download branch of click asks BillImpExpStarFactory for a BillImportStart and then hands dowmTemplate three things: the view, the extra parameters and a title. That title is read straight from getFormShowParameter().getCaption(). One string therefore does two jobs: it is the caption of the form, which the user presumably sees as the window heading, and it is the title given to the template. An opener that wants a different template title has to change the caption too, and there is no other way in.

The form already takes its instructions from the opener through custom parameters, "IMPENTITYKEY" for the entity and "IMPPARAMSKEY" for the extras. An additional optional parameter fits that arrangement, so I read the title from "IMPTEMPTITLEKEY". I declare the name as a public constant on the plugin, because openers have to spell it exactly and a constant spares them a copied literal. The two existing names stay as literals; turning them into constants as well would be a separate tidy-up with no bearing on this need.

The other place the title could live is inside the "IMPPARAMSKEY" map. I decide against it. That map is handed whole to the factory and to dowmTemplate, so its content belongs to the individual importers. A title entry there would reach code that has no reason to expect it, and could collide with a key some importer already uses. It would also force an opener with no extras to build a map just to set a title. Letting each BillImportStart choose its own title is no better: the same importer can probably be opened from several views, and it is the view that knows which wording it wants.

With a form caption of "Import data" and "IMPTEMPTITLEKEY" set to "Account members", the present lines ignore the parameter and pass "Import data" to dowmTemplate. Under the new lines getDownTempTitle finds the text and dowmTemplate receives "Account members", while the caption is neither read nor changed. With the same caption and no such parameter, the lookup yields null and the method falls back to getCaption(), so dowmTemplate receives "Import data" as it does now.

Blank text needs a decision. If an opener passes " ", using it literally would give the template an empty-looking title, which nobody wants, so I treat blank the same as absent and fall back to the caption. I also trim a real title, so " Account members " arrives as "Account members"; stray spaces at either end of a title are never intended. The caption itself is not trimmed, because the fallback has to hand on exactly what is handed on today. If the caption is null, that null still goes through unchanged.

A value that is not a String, say the number 42, also falls back to the caption. That is the same tolerance getTargetEntityKey shows today, where an instanceof check turns anything else into null. Since both lookups need that check, I move it into one small helper that takes the parameter name. getTargetEntityKey then returns the helper's result for "IMPENTITYKEY": a String comes back as it is, and a missing or differently typed value still gives null. The entity key is deliberately not trimmed, because its value goes to the factory and should reach it untouched.

Two comments have to follow the behaviour. The one in the download branch says that the caption is passed on as the title, which stops being the whole truth. The description at the top of the file lists the custom parameters the form understands, so it should name the new one together with its fallback; that is where someone writing an opener would look first.

A test should pin down the title that dowmTemplate receives, using a mocked view and show parameter. The cases worth having are a plain title, a title with surrounding spaces, a blank string, a non-String value and no parameter at all, the last three all expecting the caption. One further check that the entity key still reaches the factory unaltered, and that a non-String entity key still counts as missing, would cover the shared lookup.

@@ -2,8 +2,9 @@
  * Template import form that gets a BillImportStart from BillImpExpStarFactory, using the entity
  * key and parameters passed in by the opening view. It uses that object both to download a
  * template and to import the uploaded data. The entity key comes from the custom parameter
- * "IMPENTITYKEY" and the extra parameters from "IMPPARAMSKEY". When the key is missing at data
- * creation, both buttons are disabled.
+ * "IMPENTITYKEY" and the extra parameters from "IMPPARAMSKEY". The optional custom parameter
+ * "IMPTEMPTITLEKEY" sets the title for the downloaded template; without it the caption of this
+ * form is used. When the entity key is missing at data creation, both buttons are disabled.
  */
 package kd.epm.eb.formplugin.billimpexp;
 
@@ -18,6 +19,12 @@
 
 public class BillImportTempPlugin extends AbstractImportTempPlugin {
 
+    /**
+     * Optional custom parameter: the title for the downloaded template, as a String. The opening
+     * view sets it when the template needs a title other than the caption of this form.
+     */
+    public static final String IMP_TEMP_TITLE_KEY = "IMPTEMPTITLEKEY";
+
     @Override
     public void click(EventObject evt) {
         // The base class handles the import key. This override adds the download key, and both
@@ -28,9 +35,9 @@
             String targetEntityKey = getTargetEntityKey();
             Map<String, Object> customParams = getCustomParams();
             BillImportStart importStart = BillImpExpStarFactory.getImportStart(targetEntityKey,customParams);
-            // The caption of this form is passed on as the title for the downloaded template.
-            String currentTitle = getView().getFormShowParameter().getCaption();
-            importStart.dowmTemplate(getView(),customParams,currentTitle);
+            // The title is the one set by the opening view, or else the caption of this form.
+            String templateTitle = getDownTempTitle();
+            importStart.dowmTemplate(getView(),customParams,templateTitle);
         }
     }
 
@@ -66,9 +73,28 @@
     }
 
     private String getTargetEntityKey(){
-        Object targetEntityKey = this.getView().getFormShowParameter().getCustomParam("IMPENTITYKEY");
-        if(targetEntityKey instanceof String){
-            return (String)targetEntityKey;
+        return getImpParamAsString("IMPENTITYKEY");
+    }
+
+    /**
+     * Returns the title for the downloaded template. A blank title counts as not set, so the
+     * template never ends up with an empty-looking title because of the parameter.
+     */
+    private String getDownTempTitle(){
+        String title = getImpParamAsString(IMP_TEMP_TITLE_KEY);
+        if(title != null && !title.trim().isEmpty()){
+            return title.trim();
+        }
+        return getView().getFormShowParameter().getCaption();
+    }
+
+    /**
+     * Returns the custom parameter, or null when it is absent or not a String.
+     */
+    private String getImpParamAsString(String paramKey){
+        Object paramValue = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if(paramValue instanceof String){
+            return (String)paramValue;
         }
         return null;
     }
